Every time a row in the serial review list is bound, its nested serial list is configured from scratch, including a new layout manager, even when the row is only being recycled. On a handheld scrolling through or refreshing a long order, that is repeated work on the main thread. Binding should skip this item-independent setup, while the wrapping serial chips look and behave as they do today.

Today `convert` fetches `childRecyclerView` and then configures it completely on each call. It builds a `FlexboxLayoutManager`, sets `flexDirection` and `justifyContent`, and then sets the fixed-size flag, the item view cache size of 200 and nested scrolling. None of these values is read from `item`, so each bind produces the same configuration the row already had. The costly part is the layout manager. `RecyclerView` treats a new instance as a real change, so it drops the children laid out by the old manager and requests a layout, on top of the allocation itself.

The setup belongs to the lifetime of the row's view, so I want to run it when the holder is created. `BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs after the holder exists and before its first bind. The nested list therefore has its layout manager by the time `convert` uses it. I could instead keep the code in `convert` and guard it with a check for a null `layoutManager`. That would also avoid the repeated allocation, but per-row setup would still sit inside per-item code, and every bind would carry a check that matters only once.

Suppose one holder is bound first to an item with 3 serial entries and then to an item with none. At present those two binds create two layout managers, and the second replaces an identical first one. Afterwards the holder creates one manager, and both binds use it. Likewise, if 8 holders serve 30 binds during a scroll, the present code constructs 30 managers and the new code constructs 8. The direction, justification, cache size and scrolling flags are the same in both versions.

The case to watch is a retained layout manager meeting a list of a different length. `convert` still gives the nested list its adapter on each bind, and swapping the adapter makes `RecyclerView` discard the old children, so chips from the previous item should not linger. I am leaving the per-bind adapter alone. Its delete handling is probably tied to the bound item, and reusing it across items would risk a tap acting on the wrong list. For the same reason I am not sharing a view pool between rows. The step that replaces an empty `snList` changes the item's data rather than the view, so it stays in `convert`.

`SnReviewFragment` constructs the adapter with an empty list and registers its callback through `calCount`; neither call is affected. A test should bind one holder twice with different items and assert that `childRecyclerView.layoutManager` is the same instance both times, with row direction and flex-start justification. It should also rebind from a long serial list to a short one and to an empty one, checking that the nested list shows only the current item's entries and that its height follows them.

@@ -52,6 +52,24 @@
 
     fun isEditNum(isEditNum: Boolean) {
         this.isEditNum = isEditNum
+    }
+
+    /**
+     * Sets up the nested serial list once per created row. None of these settings depend on the
+     * bound item, so recycled rows keep them.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val childRecyclerView = viewHolder.getView<RecyclerView>(R.id.child_recycler_view)
+        // Serial chips are laid out left to right and wrap onto new lines.
+        childRecyclerView.layoutManager = FlexboxLayoutManager(childRecyclerView.context).apply {
+            //水平方向
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+        childRecyclerView.setHasFixedSize(true)
+        childRecyclerView.setItemViewCacheSize(200)
+        childRecyclerView.isNestedScrollingEnabled = false
     }
 
     override fun convert(holder: BaseViewHolder, item: MultipleReviewOrderItems) {
@@ -111,16 +129,8 @@
         )//已复核数 / 预期数
 
         var childRecyclerView = holder.getView<RecyclerView>(R.id.child_recycler_view)
-        // A new Flexbox layout manager is set on every bind, laying serial chips left to right and
-        // wrapping them onto new lines.
-        childRecyclerView.layoutManager = FlexboxLayoutManager(childRecyclerView.context).apply {
-            //水平方向
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-        }
-        childRecyclerView.setHasFixedSize(true)
-        childRecyclerView.setItemViewCacheSize(200)
-        childRecyclerView.isNestedScrollingEnabled = false
+        // The layout manager and view settings come from onItemViewHolderCreated; each bind only
+        // gives the list a new adapter.
         if (item.snList == null || item.snList?.size == 0) {
             item.snList = ArrayList()
         }
